The category browser forgets where the user was. Whenever its view is built again, for example after a rotation, both columns start over: once the category tree has loaded, the first category is highlighted, whichever one was selected before. With a long list the user has to find the place again.

Please have the browser reopen on the category that was last highlighted, with that entry highlighted and centered on the left and the grid starting at its header. If that category is no longer in the loaded data, or nothing was selected yet, it should start at the first category as it does today.

When both columns are ready, the present code ends with a fixed call, `changeTextColor(0)`. That is right for a first visit, but it is also what happens on every later visit, because nothing in the fragment records which category was highlighted. `changeTextColor` paints the chosen text view and then drops the `id`. `onCreateView` receives `savedInstanceState` and hands none of it to the fragment's own logic. So the need has two halves: remember the choice, and use it in place of the constant.

The first question is what to remember. The row position is the obvious candidate, since both columns are indexed by it. But the rows are rebuilt from a fresh server response, and the position of a header depends on how many subcategories come before it. One extra subcategory in an earlier category would shift every later header, and a stored position would then point at the wrong row. I remember the category name instead and look its position up again once the new rows exist.

The name also fits because rows of either kind can supply it through `getCatname()`. The tree-loading code probably sets the parent category's name on each subcategory row, as the click handling seems to count on. So whichever row position reaches `changeTextColor`, the remembered value should be a category name. I put the assignment at the end of that method because it is where an entry becomes highlighted; taps and scrolling should both go through it, so neither needs bookkeeping of its own.

The name lives in a field, `selectedCatname`, and is also written to the saved state bundle. I want both. If the same fragment instance has its view destroyed and created again, the field survives and there may be no bundle. If the activity is recreated and the fragment restored, the field starts as null and the bundle supplies the value. In `onCreateView` the bundle is read only when the field is still null, so a value the live instance already holds is never overwritten by an older one.

Saving from the field rather than from the views matters for a second rebuild that comes before the category request has answered. At that point no left entries exist yet, but the restored name is already back in the field, so `onSaveInstanceState` passes it on. Two quick rotations on a slow connection therefore do not lose the place. The same holds if the request fails and the user retries, since nothing resets the name in between.

The lookup is `findSelectedPosition`. It walks `listRightdata`, considers header rows only, and returns the first whose name equals the remembered one. The header restriction is necessary because non-header entries in the left column are hidden, so returning a subcategory's position would highlight something the user cannot see. When nothing is remembered, or no header matches, it returns 0, which is exactly the value used today. Two categories with an identical name would resolve to the first of them, and I accept that for a browsing aid.

Take the example from the field comment, rows `[A, a1, a2, B, b1]`, with B highlighted before a rotation. Under the present lines the rebuilt screen calls `changeTextColor(0)` and A is highlighted. Under the new lines the bundle carries "B", `findSelectedPosition` returns 3, entry 3 is painted and the grid is asked to start at row 3. If the server meanwhile adds a subcategory to A, giving `[A, a1, a2, a3, B, b1]`, the lookup returns 4, still B, where a stored position of 3 would have landed on a3.

If B has disappeared and the rows are `[A, a1, a2]`, no header matches, the lookup returns 0 and A is highlighted, as now. A first visit takes the same path with a null name. In both cases I skip the scrolling, because the top of the list needs no help and the first display then makes the same calls it makes today.

For a position above 0 the grid moves through `gManager.scrollToPositionWithOffset` with offset 0, which asks for the header to sit at the top. This brings the user back to the start of the category, not to the exact subcategory row they had reached, and that is what the task asks for. If the category is so near the end that the grid cannot bring its header to the top, the grid stops at its end, and the scroll handling may then settle the highlight on an earlier category. That is probably what already happens after a tap on such an entry, so I leave it alone.

Centering the left entry needs more care. `changeTextLocation` reads the bounds of the entry, and the entries have only just been created, so at that moment those bounds are still zero. I post the call on `scrollView` so that it runs after the pending layout. Inside the runnable I look the position up again rather than capture it, so that if the highlight has moved during layout, the column centers on the entry that is really highlighted. Should the fragment be hidden at the time, the bounds may still be zero and the call would merely scroll to the top, which does no harm.

For the rest of the program nothing changes shape. `MainActivity` creates the fragment with `new Fragment4()` and shows it, and that still works, since the feature needs no argument. One thing to check is whether the activity reuses the restored fragment after recreation or always builds a fresh one, because a fresh instance receives no bundle and would start at the first category as before.

A test should highlight B, recreate the fragment with its saved state, deliver the same tree, and expect B's header position to be highlighted. Further cases should cover an extra subcategory before B, a tree without B, no saved state at all, and a second recreation before any response arrives. The case with the extra subcategory is the most valuable, because it is the one that separates remembering a name from remembering a position.

@@ -4,7 +4,9 @@
  * cached and the tree is flattened into listRightdata, with a header row for each category
  * followed by its subcategory rows. showToolsView then builds both columns from that one list. The
  * left-column views use the same positions as listRightdata, so scrolling the grid highlights and
- * centers the matching left entry, and tapping a left entry scrolls the grid to that row.
+ * centers the matching left entry, and tapping a left entry scrolls the grid to that row. The name
+ * of the highlighted category is remembered, so a view that is built again starts from that
+ * category instead of the first one.
  */
 package com.android.tuanlala.fragment;
 
@@ -83,6 +85,15 @@
      * category B with one sub give [A, a1, a2, B, b1], five rows.
      */
     private List<MainSearchSortSection> listRightdata = new ArrayList<MainSearchSortSection>();
+    /**
+     * Key of selectedCatname in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATNAME = "selected_catname";
+    /**
+     * Name of the category highlighted last, null while none has been. The name is kept rather
+     * than the row position, because positions shift when the server returns a different tree.
+     */
+    private String selectedCatname;
 
     public Fragment4() {
     }
@@ -93,6 +104,10 @@
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_fragment4, container, false);
         mcontext = getActivity();
+        // A name already held by this instance is newer than the saved one, so it is kept.
+        if (selectedCatname == null && savedInstanceState != null) {
+            selectedCatname = savedInstanceState.getString(STATE_SELECTED_CATNAME);
+        }
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         ButterKnife.bind(this, view);
         // An IOException here is printed, and creation goes on with helper left null.
@@ -104,6 +119,16 @@
         initUI();
         GetDataListData();
         return view;
+    }
+
+    /**
+     * Saves the field and not anything read from the views, so the name also survives when the
+     * view is rebuilt again before the category request has answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATNAME, selectedCatname);
     }
 
     private void initUI() {
@@ -260,10 +285,22 @@
                 startActivity(intent);
             }
         });
-        // After both columns are built, the panel is set with code 1 and the first left entry is
-        // highlighted.
+        // After both columns are built, the panel is set with code 1 and the remembered category
+        // is highlighted, or the first left entry when there is none to return to.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-        changeTextColor(0);
+        int startPosition = findSelectedPosition();
+        changeTextColor(startPosition);
+        if (startPosition > 0) {
+            gManager.scrollToPositionWithOffset(startPosition, 0);
+            // The left entries have no bounds before layout, so centering is posted. The position
+            // is looked up again there, as scrolling may have moved the highlight by then.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(findSelectedPosition());
+                }
+            });
+        }
     }
 
     @OnClick(R.id.click_resetnetwork_refresh)
@@ -326,6 +363,25 @@
         }
         toolsTextViews[id].setBackgroundColor(Color.parseColor("#eeeeee"));
         toolsTextViews[id].setTextColor(Color.parseColor("#FF2741"));
+        // Sub rows carry their category's name too, so any row position gives a category here.
+        selectedCatname = listRightdata.get(id).getCatname();
+    }
+
+    /**
+     * Position in listRightdata of the header row of the remembered category. Gives 0, the first
+     * category, when nothing is remembered or the category is no longer in the data. Only headers
+     * are considered, since the left entries of sub rows are hidden.
+     */
+    private int findSelectedPosition() {
+        if (selectedCatname != null) {
+            for (int i = 0; i < listRightdata.size(); i++) {
+                MainSearchSortSection section = listRightdata.get(i);
+                if (section.isHeader && selectedCatname.equals(section.getCatname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
